Code that only needs the image file path behind one of this bundle's keys, such as the adapter icons, has no light way to get it. It must create the shared Bundle, with its loaders and its registration with the bundle and singleton managers, or go through locale-based resource lookup. I want a static way to ask for the path of a key that returns nothing for unknown keys.

The class keeps its key-to-path table in the static `contents` array. Today it hands that table out in only two ways. One is `getContents()`, an instance method that the `ListResourceBundle` machinery calls. The other is the shared `Bundle` built in `getBundle()`. That second route has side effects on its first call. It takes whatever `BundleManager.getCurrentLocale()` returns at that moment, adds an `ImageLoader` and a `PanelLoader`, and registers the bundle with `BundleManager` and `SingletonManager`. A caller that only wants to know which file stands behind `ROOT_ADAPTER_ICON_S` should not have to start that machinery. It also should not have to handle `MissingResourceException` from a `getString` on a freshly made instance.

I could go through `getBundle()` and ask the `Bundle` for the value. That ties a plain table lookup to loader and locale behaviour I can't be sure of, and it forces the lazy creation and registration. I could instead create a `KcpImageBundle` and call `getObject`. That builds a lookup map on every new instance and throws for unknown keys. The table is static and final, so the simplest and most honest answer is to scan `contents` directly. The lookup touches no locale and no manager.

The new static method takes a key and walks the rows, comparing `contents[i][0]` with `equals`. It returns the matching `contents[i][1]` cast to `String`. Every value in the table is a string path, so the cast is safe. A null key or a key not in the table gives null rather than an exception, which is easier for callers that probe keys. The table has only five rows, so a linear scan is fine and needs no extra map. I leave out the entry and exit trace that `getBundle()` uses. The lookup has no side effects worth tracing, and I would rather not pass a String into `exitFunction` when I only know it being called with a `Bundle`. `getBundle()`, `getContents()` and the version methods stay as they are, so the existing callers keep getting the same shared `Bundle`. The header comment describes the class's features, so it gets a sentence about the new lookup.

Some examples make the behaviour clear. Asking for `"ROOT_ADAPTER_ICON_S"` now returns `"images/kg0515.gif"` without `getBundle()` ever running. Today the same answer needs either the shared `Bundle` or a new instance plus `getString`. Asking for `"UNKNOWN_KEY"` returns null. Through an instance and `getString`, that would throw `MissingResourceException`. A null key also returns null.

A test should check three things. Each of the five keys maps to `"images/kg0515.gif"`. An unknown key and a null key both give null. A lookup does not depend on `getBundle()` having been called first.

@@ -2,7 +2,8 @@
  * Supplies a list resource bundle that maps image keys to image file paths, plus a shared Bundle
  * that loads images and panels. getBundle records its entry and exit through the trace unit. It
  * builds that Bundle on the first call, while the field is still null, and registers it with the
- * bundle and singleton managers. Version queries go to a fixed integer version.
+ * bundle and singleton managers. Version queries go to a fixed integer version. A static lookup
+ * returns the image path for a single key straight from the table, without building the Bundle.
  */
 package candle.kcp.resources;
 
@@ -68,6 +69,29 @@
      */
     public Object[][] getContents() { return contents; }
 
+    /**
+     * Returns the image path mapped to the given key in this bundle's table, without creating
+     * the shared Bundle or going through locale lookup. Returns null when the key is null or
+     * is not in the table.
+     */
+    public static String getImagePath(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (key.equals(contents[i][0]))
+            {
+                return (String) contents[i][1];
+            }
+        }
+
+        return null;
+    }
+
     public Object getVersion() { return version.getVersion(); }
 
     public int compareVersion(Object obj) { return version.compareVersion(obj); }
